When a card or a suggested course is converted, its instructor lists are copied exactly as the query returns them. An entry with an empty or blank name becomes an instructor with nothing to show, and an instructor sent twice appears twice. Course and chapter lists should leave out nameless entries and keep each instructor id once, in the order received, using the first entry that has a name. A null chapter list must stay null, while a list with no usable entry becomes empty. The multi-instructor flag and combined name stay as the query reports them.

Every instructor list in these converters goes through `mapNotNull { it.toInstructor() }`. That reads as though unusable entries are filtered out, but the filter has nothing to act on: the `toInstructor` overload beside the category converter simply constructs an `Instructor` from the entry's own fields, and the overloads for the other two queries probably do the same. Nothing returns null, so nothing is ever dropped, and the client list is a straight copy of whatever arrives.

Two kinds of entry make that copy a poor one. The first is an entry whose name is empty or only whitespace: it turns into an `Instructor` whose name is equally blank, and any screen that lists instructors probably shows a gap or a photo without a caption. The second is an entry that repeats an id already in the list. It turns into a second `Instructor` for the same person, which probably shows as a doubled credit and may upset list code that expects ids to be unique.

Take a course list with four entries: id a1 named "First", id a1 named "First" again, id b2 with a name of three spaces, and id c3 named "Second". Under the present lines `multiInstructors` holds four instructors, in that order, including the repeat and the blank one. With the behaviour I want it holds two, a1 "First" and then c3 "Second".

The chapter list has one more distinction to respect. It is mapped with a safe call, so a null list gives null, and the comment on the card converter says so. I keep the safe call in both card converters. A chapter list holding a single entry with a blank name gives a one-element list today and gives an empty list afterwards, not null. Null keeps meaning that the query has no list, and empty means that the list has nobody worth showing. I add that to the comment, because a reader could otherwise guess either way.

The order of the two checks matters. If I look at ids first, an entry with id a1 and a blank name claims the id, and a later a1 entry that does carry a name is thrown away as a repeat, so the instructor vanishes entirely. Checking the name first means a nameless entry never claims an id, and the later complete entry gets through. Among several named entries with one id, the first wins, which keeps the received order and needs no rule for merging fields.

An id that is null needs care too. I cannot assume from the converters that every query guarantees one, and treating null as an ordinary key would collapse several different instructors into one. So an entry without an id is kept as long as it has a name, and is never counted as a repeat. Losing a real instructor is worse than showing a possible duplicate that I have no means of recognising.

The tempting small fix is to let `toInstructor` return null for a blank name, since `mapNotNull` would then start doing its work. I decide against it. Those functions are public, and making their result nullable could break any other code that converts a single instructor. It also solves only half the problem, because one entry on its own cannot know whether its id has appeared before. Both rules concern the list, so they belong where the list is converted.

A list extension per query type would give the shortest call sites, but overloads of one name on lists of different element types share the same erased signature on the JVM and clash unless each gets its own JVM name. I prefer one private generic function that takes three small lambdas: how to read the id, how to read the name, and how to convert an entry. The generated instructor types share no interface that I can rely on, so passing the accessors is the plain way to bridge them. The call sites grow by a few lines, but the rule itself lives in one place and the five lists cannot drift apart.

Calling `distinctBy` on the converted list is another option, yet it would need an extra step for null ids and would read properties of the client model. A simple loop with a set of seen ids states the rule directly and touches only accessors of the query types. The result is still a `List<Instructor>`, so the `Course` and `Chapter` constructors receive the same type as now.

I leave `isMultiInstructor` and `multiInstructorName` alone. If cleaning reduces a list to one person while the flag is true, the two may look inconsistent, but the flag is the server's statement about the course and screens probably choose a layout from it. Deriving it from the list would be a separate decision with wider effects. I also do not trim names: a name with stray spaces around real text passes through as it is, since only wholly blank names are unusable.

Callers notice only two things: shorter lists when the data holds nameless or repeated entries, and an empty chapter list where every entry is nameless. For a list whose entries all have names and distinct ids, the outcome is the same instructors in the same order, because each entry passes both checks and goes through the same `toInstructor` call as before.

Tests should pin the four-entry example for the course list of both card converters and of the category course. They should also cover a blank a1 entry followed by a named a1 entry, which must yield the named one, and two named entries with different ids, which must both survive in order. For chapters, a null list must give null and an all-blank list must give an empty one. If the query types allow a null id, two named entries without ids should both be kept.

@@ -22,6 +22,9 @@
  * Chapter.multiInstructors is null rather than empty when the chapter's list is null. The duration
  * fields change names: duration_secs becomes videoDuration, and the chapter's duration becomes
  * watchTime.
+ *
+ * Both instructor lists leave out entries without a name and repeats of an instructor already
+ * listed. A non-null chapter list with no usable entry therefore gives an empty list, not null.
  */
 fun CardsQuery.Node.toCard(video: VideoMetaData? = null): Card {
     return Card(
@@ -44,7 +47,11 @@
             skill = course().skill(),
             isMultiInstructor = course().is_multi_instructor(),
             multiInstructorName = course().multi_instructor_name(),
-            multiInstructors = course().multi_instructors().mapNotNull { it.toInstructor() }
+            multiInstructors = course().multi_instructors().toCreditedInstructors(
+                idOf = { it.id() },
+                nameOf = { it.name() },
+                convert = { it.toInstructor() }
+            )
         ),
         chapter = Chapter(
             id = chapter().id(),
@@ -54,7 +61,11 @@
             thumbUrl = chapter().thumb_url(),
             videoId = chapter().video_id(),
             watchTime = chapter().duration(),
-            multiInstructors = chapter().multi_instructors()?.mapNotNull { it.toInstructor() },
+            multiInstructors = chapter().multi_instructors()?.toCreditedInstructors(
+                idOf = { it.id() },
+                nameOf = { it.name() },
+                convert = { it.toInstructor() }
+            ),
             offlineEnabled = chapter().offline_enabled()
         )
     )
@@ -106,7 +117,11 @@
         skill = course().skill(),
         isMultiInstructor = course().is_multi_instructor(),
         multiInstructorName = course().multi_instructor_name(),
-        multiInstructors = course().multi_instructors().mapNotNull { it.toInstructor() }
+        multiInstructors = course().multi_instructors().toCreditedInstructors(
+            idOf = { it.id() },
+            nameOf = { it.name() },
+            convert = { it.toInstructor() }
+        )
     ),
     chapter = Chapter(
         id = chapter().id(),
@@ -116,7 +131,11 @@
         thumbUrl = chapter().thumb_url(),
         videoId = chapter().video_id(),
         watchTime = chapter().duration(),
-        multiInstructors = chapter().multi_instructors()?.mapNotNull { it.toInstructor() },
+        multiInstructors = chapter().multi_instructors()?.toCreditedInstructors(
+            idOf = { it.id() },
+            nameOf = { it.name() },
+            convert = { it.toInstructor() }
+        ),
         offlineEnabled = chapter().offline_enabled()
     )
 )
@@ -153,9 +172,42 @@
     skill = skill(),
     isMultiInstructor = is_multi_instructor(),
     multiInstructorName = multi_instructor_name(),
-    multiInstructors = multi_instructors().mapNotNull { it.toInstructor() }
+    multiInstructors = multi_instructors().toCreditedInstructors(
+        idOf = { it.id() },
+        nameOf = { it.name() },
+        convert = { it.toInstructor() }
+    )
 )
 
+/**
+ * Converts a query's instructor list into the instructors a client can show, in the order received.
+ * Entries with a missing or blank name are left out, and each id is kept only once.
+ *
+ * The name is checked before the id, so a nameless entry never hides a later, complete entry for
+ * the same instructor. An entry without an id cannot be recognised as a repeat and is always kept
+ * when it has a name.
+ *
+ * The generated instructor types share no common interface, so the caller passes the accessors.
+ */
+private inline fun <T> List<T>.toCreditedInstructors(
+    idOf: (T) -> Any?,
+    nameOf: (T) -> String?,
+    convert: (T) -> Instructor
+): List<Instructor> {
+    val seenIds = mutableSetOf<Any>()
+    val instructors = mutableListOf<Instructor>()
+    for (entry in this) {
+        if (nameOf(entry).isNullOrBlank()) {
+            continue
+        }
+        val id = idOf(entry)
+        if (id == null || seenIds.add(id)) {
+            instructors.add(convert(entry))
+        }
+    }
+    return instructors
+}
+
 fun CategorySuggestionsQuery.Multi_instructor.toInstructor() =
     Instructor(
         id = id(),
